Other parts of the app can ask the playlist manager to load a playlist, but nothing else. There is no supported way to build an expand, save or cancel request. The service's broadcasts also cannot be subscribed to or read from outside the class, because the action names and extra keys are private to it. Other components should be able to request every operation the service handles and observe every outcome it reports. That includes the status, filename and playlist id the broadcasts carry, without copying key strings that could drift from the ones the service uses.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Yet the only public way in is createLoadIntent, which builds a load request with a max age of 0. The action names and the extra keys are private constants, and so are the broadcast names. Another class cannot correctly start an expand or a save. It cannot register a receiver for the outcomes, and it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID from a received broadcast. The only alternatives would be duplicating those strings elsewhere or making the constants themselves part of the API. Both tie outside code to spelling details the class should own.

I want the class to own both directions of the conversation. Static factories next to createLoadIntent will build requests, and static helpers will build a matching IntentFilter and read the broadcasts back. They follow the style createLoadIntent already sets: package-private static, taking a Context, constructing the Intent with the action and the service class, and filling the extras. Callers that use createLoadIntent, setLoadedPlaylist, getLoadedPlaylist and the status helpers keep working unchanged. Nothing existing is renamed or made more visible.

The expand factory is the one that needs the most care. An expand request depends on four string-array resource ids. The default of 0 would make getStringArray throw Resources.NotFoundException, and onHandleIntent does not catch it. So createExpandIntent takes all four ids as required parameters instead of offering an overload that leaves any out.

Saving after expanding is driven by two extras, the filename and the save flag. A hand-built intent can set the flag without a filename, and that ends in ERROR_SAVING. The factory folds both into one parameter. A non-empty saveAsFilename puts the filename and sets the flag to true. A null or empty one sets the flag to false and leaves the filename out. Take createExpandIntent(ctx, a, b, c, d, "playlist.json"): the intent carries the four ids, FILENAME "playlist.json" and SAVE_AFTER_EXPANDING true, so the expanded playlist is saved under that name. With "" or null, it carries the ids and SAVE_AFTER_EXPANDING false, so the playlist is expanded and broadcast but not written.

createSaveIntent is thin on purpose. It sets ACTION_SAVE and passes the filename through unchanged. I do not reject a null or empty name in the factory. The service already turns that into ERROR_SAVING plus an error broadcast, and a receiver sees exactly that outcome. Duplicating the check would give two places that decide what a bad filename means.

createCancelIntent just sets ACTION_CANCEL. Its javadoc explains why it is useful: onStartCommand acts on a cancel before the intent reaches the queue, so it can stop a load or expand that is already running.

I am leaving one behaviour alone here. The cancelled flag is never cleared, so a service instance that received a cancel keeps reporting later loads and expands on that instance as cancelled. That is a separate question about cancel semantics. The factory does not change it, it only makes cancel easier to send.

On the receiving side, createBroadcastFilter adds all five broadcast actions and also CATEGORY_DEFAULT. That category matters. Every broadcast the service sends adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent when every category on the intent is listed in the filter. A filter with only the actions would silently miss everything. That is exactly the kind of mistake a shared helper should prevent.

To keep the senders and the filter from drifting apart, I pull the three lines every broadcast starts with into one private static helper, newBroadcast(action). Those lines are a fresh Intent, setAction and addCategory(Intent.CATEGORY_DEFAULT). All five send sites then go through it: broadcastPlaylistSaved, broadcastError, and the not-loaded, loaded and expanded broadcasts in onHandleIntent. The extras each site adds stay as they are and keep their order. loadedPlaylist is still assigned before the loaded and expanded broadcasts go out, so a receiver calling getLoadedPlaylist sees the new playlist.

For reading, five predicates tell the broadcasts apart by action, each false for a null intent. Three getters return the carried values.

getBroadcastFilename returns EXTRA_FILENAME. It is present on loaded, not-loaded and saved broadcasts, and on an error broadcast that had a filename. It is null on an expanded broadcast, which never carries one.

getBroadcastPlaylistId returns EXTRA_PLAYLIST_ID. It is present on loaded and expanded broadcasts and on error broadcasts that had an id.

getBroadcastStatus maps EXTRA_STATUS back through PlaylistStatus.valueOf and returns UNKNOWN when the extra is absent. That mirrors how getStatus treats a missing preference.

Two examples show the status getter. A load of a playlist whose timestamp is two days old, under the one-day default, produces a not-loaded broadcast with STATUS "STALE", and getBroadcastStatus returns STALE. The same load with a timestamp an hour old produces a loaded broadcast with no STATUS extra, so getBroadcastStatus returns UNKNOWN. The receiver then knows from isPlaylistLoadedBroadcast that the load succeeded.

I considered inferring a status for the success broadcasts, such as SAVED for a saved broadcast. I decided against it. The status getter should report what was sent, not guess. The persisted status remains available through getStatus for anyone who wants the latest value.

The new code needs android.content.IntentFilter, which is the only added import.

Tests should pin several behaviours. The filter must match each of the five broadcasts as the service builds them, category included. An expand intent with an empty filename must carry SAVE_AFTER_EXPANDING false and no filename. An expand intent with a name must carry both. A save intent with null must end in ERROR_SAVING as today. getBroadcastStatus must return UNKNOWN for a loaded broadcast and the sent value for an error broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -136,6 +137,49 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request for the playlist held in loadedPlaylist. All four resource ids must
+     * name string arrays, since onHandleIntent passes each to getStringArray. A non-empty
+     * saveAsFilename also asks for the expanded playlist to be saved under that name; a null or
+     * empty one expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast30472_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if ((null != saveAsFilename) && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        } else {
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes the playlist held in loadedPlaylist to filename. A null or
+     * empty filename is passed through, and the request then ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast30472_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once, so it stops a load or expand that
+     * is already running rather than waiting its turn in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL, null, context, Podcast30472_PlaylistManager.class);
+        return intent;
+    }
+
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
     }
@@ -162,6 +206,66 @@
         PlaylistStatus playlistStatus = getStatus(context);
         return (PlaylistStatus.SAVING == playlistStatus) ||
             (PlaylistStatus.EXPANDING == playlistStatus);
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, so the
+     * filter lists it too; an intent whose categories are not all in the filter does not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return (null != intent) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return (null != intent) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return (null != intent) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return (null != intent) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (null != intent) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Filename carried by a loaded, not-loaded or saved broadcast, or by an error broadcast that
+     * had one; null otherwise, including for an expanded broadcast.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (null == intent) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a loaded or expanded broadcast, or by an error broadcast that had one;
+     * null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (null == intent) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status carried by a not-loaded or error broadcast, such as STALE, NOT_FOUND or
+     * CANCELLED_LOADING. The other broadcasts carry none and give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = (null == intent) ? null : intent.getStringExtra(EXTRA_STATUS);
+        return (null == name) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
     }
 
     @Override
@@ -272,10 +376,19 @@
         writeStatus(PREFS_KEY_STATUS, status);
     }
 
+    /**
+     * Every broadcast starts here, so each carries the CATEGORY_DEFAULT that createBroadcastFilter
+     * expects.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -298,9 +411,7 @@
      * tell the failure kind from it. Filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
 
         if (null != filename) {
@@ -372,16 +483,12 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (null == playlist) {
-                        final Intent i = new Intent();
-                        i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(i);
                     } else if (null != playlist) {
-                        final Intent i = new Intent();
-                        i.setAction(BROADCAST_PLAYLIST_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                         // Stored before the broadcast, so a receiver calling getLoadedPlaylist
                         // sees the new playlist.
                         loadedPlaylist = playlist;
@@ -453,9 +560,7 @@
                     AudioService.onPlaylistExpanded(expandedPlaylist);
 
                     if (null != expandedPlaylist) {
-                        final Intent i = new Intent();
-                        i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                         // Replaces the held playlist, so a later save request writes the expanded
                         // version.
                         loadedPlaylist = expandedPlaylist;
